Pressing a previous or next arrow in the outfit preview throws an ArithmeticException when that arrow's category has no items, because the new index is computed modulo a list size of zero. A wardrobe without dresses, for example, is an ordinary state, and a click there should not be able to bring the app down. A click on an arrow of an empty category should do nothing: the index keeps its value and the shown pictures are not reloaded. Clicks in categories that contain items must behave exactly as they do now, in both directions.

onClick picks one of eight branches from action, and each branch computes a new index with the remainder operator, using the size of that category's list as the divisor. Nothing checks that size first. In Kotlin, an Int remainder with a zero divisor throws ArithmeticException, so all eight branches fail when their list is empty. The comment in the shoe-forward branch even says that an empty list throws, but no code acts on it. Since the exception leaves a click handler and nothing in onClick catches it, it most likely ends the app.

Adding the size before the remainder, as the backward branches do, does not help here. That addition only keeps the dividend from going negative. With dressIndex 0 and no dresses, action 4 computes (0 - 1 + 0) % 0 and action 5 computes (0 + 1) % 0, and both throw. OutfitPreviewView attaches a listener to both arrows of every category with actions 0 through 7, so each empty category has two buttons that can trigger this.

The right result for an empty category is no result at all. There is no item to move to, so no new index would be meaningful, and resetting the index to 0 would be an invented change of state. I also want to skip updateLabels in that case. Nothing has moved, so there is nothing new to show, and the handler then does not depend on how updateLabels treats the empty category. Returning before any branch runs gives both properties at once.

I could put a separate check into each of the eight branches, but that repeats the same condition eight times, and a forgotten one would go unnoticed until someone clicks that arrow. A helper that returns the old index for an empty list would remove the exception too, but every branch would still go on to call updateLabels. I prefer to look up the size of the affected list once at the top of onClick, return if it is zero, and let the branches use that same value as their divisor. The value that is checked is then the value that is divided by.

The cost is that the lookup maps actions to categories a second time, so it has to agree with the nested conditions. Actions 0 and 1 belong to jackets, 2 and 3 to shirts, 4 and 5 to dresses, and everything else to shoes. The last case must be an else, because any action outside 0 to 6 reaches the shoe-forward branch today. Writing it as 6 and 7 only would leave other values without a size.

For lists with items, the arithmetic does not change. With 3 shoes and shoeIndex 2, action 7 gives (2 + 1) % 3 = 0 both before and after, and action 6 from index 0 gives (0 - 1 + 3) % 3 = 2 both before and after. With an empty dresses list and dressIndex 0, action 5 throws today; afterwards the size is 0, onClick returns, and dressIndex is still 0. A list with a single item is not treated as empty: its index goes from 0 to 0, and updateLabels still runs as it does now.

The remark in the shoe-forward branch about the modulo throwing becomes false, so it has to say instead that the size cannot be zero at that point. The explanation of why the backward step adds the size remains correct, as does the remark that each branch ends with updateLabels, since the early return happens outside the branches. The constructor and its two fields are untouched, so the listeners that OutfitPreviewView creates still compile.

A test should run every action from 0 to 7 with the matching list empty, and check that nothing is thrown, that the index keeps its value and that updateLabels is not called. It should also leave one category empty while clicking in a filled one, which shows that only the clicked category's size matters. Wrap-around in both directions on a list of three items would pin down the behaviour that must not change, and an action such as 9 should still step the shoes forward.

@@ -14,6 +14,17 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Size of the list this action steps through; the grouping matches the branches below.
+        val size = when (action) {
+            0, 1 -> outfitView.jackets.size
+            2, 3 -> outfitView.shirts.size
+            4, 5 -> outfitView.dresses.size
+            else -> outfitView.shoes.size
+        }
+        // An empty category has no item to move to, so the click leaves everything as it is.
+        if (size == 0) {
+            return
+        }
         // Action 7, and any value outside 0 to 6, falls through to the shoe-forward branch.
         if (action != 0) {
             if (action != 1) {
@@ -23,47 +34,40 @@
                             if (action != 5) {
                                 if (action != 6) {
                                     // Forward wraps through modulo: with 3 shoes, index 2 becomes
-                                    // (2 + 1) % 3 = 0. An empty list makes the modulo divide by
-                                    // zero and throw.
-                                    outfitView.shoeIndex =
-                                        (outfitView.shoeIndex + 1) % outfitView.shoes.size
+                                    // (2 + 1) % 3 = 0. The size is never zero here, because an
+                                    // empty list has already made onClick return.
+                                    outfitView.shoeIndex = (outfitView.shoeIndex + 1) % size
                                     outfitView.updateLabels()
                                 } else {
                                     // Adding size before the modulo keeps the result non-negative,
                                     // since Kotlin's % keeps the dividend's sign: index 0 of 3
                                     // gives (0 - 1 + 3) % 3 = 2 rather than -1.
-                                    outfitView.shoeIndex =
-                                        (outfitView.shoeIndex - 1 + outfitView.shoes.size) % outfitView.shoes.size
+                                    outfitView.shoeIndex = (outfitView.shoeIndex - 1 + size) % size
                                     outfitView.updateLabels()
                                 }
                             } else {
-                                outfitView.dressIndex =
-                                    (outfitView.dressIndex + 1) % outfitView.dresses.size
+                                outfitView.dressIndex = (outfitView.dressIndex + 1) % size
                                 outfitView.updateLabels()
                             }
                         } else {
-                            outfitView.dressIndex =
-                                (outfitView.dressIndex - 1 + outfitView.dresses.size) % outfitView.dresses.size
+                            outfitView.dressIndex = (outfitView.dressIndex - 1 + size) % size
                             outfitView.updateLabels()
                         }
                     } else {
-                        outfitView.shirtIndex =
-                            (outfitView.shirtIndex + 1) % outfitView.shirts.size
+                        outfitView.shirtIndex = (outfitView.shirtIndex + 1) % size
                         outfitView.updateLabels()
                     }
                 } else {
-                    outfitView.shirtIndex =
-                        (outfitView.shirtIndex - 1 + outfitView.shirts.size) % outfitView.shirts.size
+                    outfitView.shirtIndex = (outfitView.shirtIndex - 1 + size) % size
                     outfitView.updateLabels()
                 }
             } else {
-                outfitView.jacketIndex = (outfitView.jacketIndex + 1) % outfitView.jackets.size
+                outfitView.jacketIndex = (outfitView.jacketIndex + 1) % size
                 // Each branch ends with updateLabels, so the new index appears at once.
                 outfitView.updateLabels()
             }
         } else {
-            outfitView.jacketIndex =
-                (outfitView.jacketIndex - 1 + outfitView.jackets.size) % outfitView.jackets.size
+            outfitView.jacketIndex = (outfitView.jacketIndex - 1 + size) % size
             outfitView.updateLabels()
         }
     }
